The portal screen always opens the fixed portal page with the cached token, even when the screen that starts it supplies its own address in the "longhurl" extra. That address is silently ignored. When a caller passes a non-empty "longhurl", the page should open at that address instead. Callers that pass nothing should keep getting the portal page with the token, exactly as today.

Right now onCreate builds the first address in one fixed way. It takes the portal address held in the url field, appends the token from CacheData's load cache, and passes the result straight to wv_webview.loadUrl. Nothing reads the starting Intent. One launcher, PreLoginActivity, starts this activity with putExtra("longhurl", longhUrl), so it evidently expects the page to follow that address. Another launcher, EnterActivity, starts it with no extra at all. Because the extra is never read, the PreLoginActivity path always lands on the token portal page. That is the gap I want to close.

I want the choice of start address in one small private method that onCreate calls where it currently assembles the string inline. The method reads getIntent().getStringExtra("longhurl"). If the value is non-null and not blank, it returns that value trimmed. Otherwise it returns url plus the cached token, which is the current expression unchanged. I am not appending the token to the extra. Its content is defined by the caller, probably already complete, and adding a query to an unknown address could break it. I also considered overwriting the url field with the extra. But url is a plain field initialised to the portal address, and leaving it alone keeps its meaning stable for anything that reads it later. A separate method also gives the decision a single place to log and test. getIntent is an Activity method, so nothing needs to be imported.

The JsInterface is still registered before the first loadUrl, because the call site keeps its position, so a page opened from the extra can use the bridge just like the portal page. The WebViewClient and the classurl photo prompt in onPageFinished are unaffected. Whichever page loads first, the pending-photo check still runs on each finish. The comment above the loadUrl call describes only the token case, so it has to be rewritten to mention the extra as well.

For edge cases, getStringExtra returns null for the EnterActivity launch, which falls back to the portal address. An empty or whitespace-only extra also falls back, because loading "" or spaces would only show a blank page. Surrounding whitespace in a real address is trimmed before loading. A test should launch the activity once without the extra, once with a blank one and once with a real address, and check the first URL the WebView loads in each case.

For example, with token "abc" cached and no extra, both the present and the new lines load the portal address ending in "?token=abc". With the same cache and "longhurl" set to some address L, the present lines still load the "?token=abc" portal page, while the new lines load L as given. With no token cached and no extra, the address still ends in "token=".

@@ -63,9 +63,10 @@
         // 设置此方法可在WebView中访问文件
         webSettings.setAllowFileAccess(true);
 
-        // The cached token is appended after the query key; with none cached the address ends in
+        // A caller may pass a complete start address in the "longhurl" extra; without one the
+        // cached token is appended after the query key, and with none cached the address ends in
         // "token=".
-        wv_webview.loadUrl(url+ CacheData.getLoadCache(this).getString("token", ""));
+        wv_webview.loadUrl(getStartUrl());
 
         //设置WebViewClient类
         wv_webview.setWebViewClient(new WebViewClient() {
@@ -119,6 +120,23 @@
     }
 
     /**
+     * 取得首次加载的地址
+     *
+     * A non-blank "longhurl" extra is loaded as given (trimmed); otherwise the portal address is
+     * used with the cached token appended after the query key.
+     *
+     * @return the address for the first loadUrl
+     */
+    private String getStartUrl() {
+        String longhUrl = getIntent().getStringExtra("longhurl");
+        if (longhUrl != null && !longhUrl.trim().isEmpty()) {
+            Log.d(TAG, "getStartUrl: longhurl " + longhUrl);
+            return longhUrl.trim();
+        }
+        return url + CacheData.getLoadCache(this).getString("token", "");
+    }
+
+    /**
      * 在UI线程中加载url
      *
      * @param url url
